A location carries a coordinate, an accuracy and a mock flag, but nothing treats them as one position reading. Replacing the coordinate leaves the old accuracy and flag behind, and an accuracy nobody set reads as 0, which looks like a perfect reading. Callers should be able to replace a reading as a whole, rank readings by trustworthiness, pick the best of several, and take over another location's reading only when it is better, keeping the address. Coordinates beat none, real beats mock, known accuracy beats unknown, smaller beats larger. Existing setters, constructors, JSON and parcels must behave as today.

The coordinate constructor is the one place where a position reading is treated as a unit. It builds a GeoCoordinate from latitude, longitude and accuracy, then stores the mock flag and the same accuracy on the object. After construction that unity is gone: setAccuracy, setFromMock and setGeoCoordinate each assign a single field, and none of them touches the others.

That matters because the three values describe one event. A radius of 40 belongs to the coordinate it was measured with, and the mock flag says where that coordinate came from. If a newer coordinate arrives through setGeoCoordinate alone, the object pairs a new point with an old radius and an old origin. The check-in code reads latitude and longitude from the coordinate but accuracy from the location itself, so a mismatched pair goes straight into a check-in record.

The second gap is comparison. The class has everything needed to say which of two readings deserves more trust, yet a caller has to work that out alone, and the obvious way is wrong. Accuracy is an int, so a value nobody has assigned is 0. Sorting by accuracy ascending puts exactly those objects first, although they know nothing about their precision.

A concrete case shows it. Take three locations: an address-only one with no coordinate and accuracy 0, a genuine reading with accuracy 12, and a mock reading with accuracy 5. Going by the accuracy numbers available today, the order is 0, 5, 12, so the entry with no position wins and the genuine reading comes last. With the ranking I want, the genuine reading comes first, the mock one second and the address-only one last.

The second example is the update. Suppose a location is built with latitude 50.0, longitude 30.0, not mock, accuracy 40, and setGeoCoordinate then receives a coordinate created with accuracy 8. The location's own accuracy stays 40 while the coordinate was built with 8. Calling setFix with 50.1, 30.1, false and 8 instead builds the coordinate with 8, stores 8 on the location and records the flag, so all three agree.

I could make setGeoCoordinate pull the accuracy out of the coordinate, but that changes what an existing setter does. Code that calls setAccuracy first and setGeoCoordinate second would suddenly lose its value, and a null coordinate would need a rule of its own. So the single-field setters keep their behaviour and gain a short comment on what they leave alone, while setFix is the way to replace everything at once.

The constructor then delegates to setFix, because two copies of the same three assignments would invite drift. The class can be subclassed, and a constructor that calls an overridable method is a trap, so setFix is final. For callers of the constructor nothing changes: the same coordinate is built from the same arguments and the same two fields are set.

For the ranking I use a Comparator constant beside the class's other static member, written as an anonymous class. I avoid the comparing and thenComparing helpers, since they need a newer Android API level than the app may support, and I would have to check the minimum before relying on them. A Comparator also works directly with the standard sort methods, which an isBetterThan method would not.

The rules run from most to least decisive. A location with a coordinate precedes one without. If neither has one they are equal, since a radius around nothing carries no information. Next a real reading precedes a mock one, whatever the radii, because a tight radius on a simulated point proves nothing. Then a known accuracy precedes an unknown one, and only between two known values does the smaller radius win.

I treat any accuracy of zero or less as unknown. The cost is that the mapping from the platform location casts accuracy to int, so a reading of 0.7 metres arrives as 0 and ranks as unknown. Phones rarely claim that precision, and the opposite choice would reward every unset value, so I accept it. Two unknown values, say 0 and -1, must compare as equal; otherwise a meaningless negative number would decide the order.

Picking the best of several readings is a small loop rather than Collections.min, because min throws on an empty collection and would hand back a location without a coordinate when nothing better exists. bestFix ignores candidates with no coordinate and returns null when none remain. On a tie it keeps the earlier candidate, since only a strictly better one replaces the current choice, which makes the result predictable for callers passing readings in order of arrival.

adoptFixIfBetter serves the case where a place already has an address and a fresh reading comes in. It compares the candidate with this object, copies coordinate, accuracy and flag together when the candidate is strictly better, and reports whether it did. Country, province, settlement and address line are not touched. A mock reading can still fill a place that had no coordinate, but its flag travels with it, so the origin stays visible. The GeoCoordinate reference is shared rather than rebuilt; if that class is mutable, a later change to it would reach both locations, which still has to be checked.

No instance field is added, so the serialized shape does not grow. The comparator is static, and Gson skips static fields by default. The parcel constructor still finishes by reading the coordinate and then the flag byte, and no new value has to travel. The new query methods take no part in Gson's field-based output either. Callers that never use the new methods should therefore notice nothing.

Tests should pin the three-way order from the example, that 0 and -1 compare as equal, and that accuracy 5 beats 12 among real readings. For selection they should cover an empty list, a list with no coordinates and a tie. For adoption, a better candidate must move all three values and leave the address line intact, while an equal or worse one, or the object itself, must return false and change nothing. One more check should confirm that setGeoCoordinate alone still leaves accuracy as it was.

@@ -3,6 +3,8 @@
  * and a mock-origin flag, serialized by Gson and passed in Android parcels. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must change together.
  * The coordinate constructor builds a GeoCoordinate and also keeps the accuracy on this object.
+ * Coordinate, accuracy and mock flag together form a fix: setFix replaces all three at once, and
+ * BY_FIX_QUALITY ranks fixes by how far they can be trusted.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Location implements Parcelable {
 
@@ -28,6 +32,30 @@
       return new Location[size];
     }
   };
+  /**
+   * Sorts the most trustworthy fix first: a coordinate before none, real before mock, known
+   * accuracy before unknown, then the smaller accuracy radius. Locations without a coordinate are
+   * all equal to each other.
+   */
+  public static final Comparator<Location> BY_FIX_QUALITY = new Comparator<Location>() {
+    @Override
+    public int compare(Location first, Location second) {
+      if (first.hasFix() != second.hasFix()) {
+        return first.hasFix() ? -1 : 1;
+      }
+      if (!first.hasFix()) {
+        return 0;
+      }
+      if (first.fromMock != second.fromMock) {
+        return first.fromMock ? 1 : -1;
+      }
+      if (first.hasKnownAccuracy() != second.hasKnownAccuracy()) {
+        return first.hasKnownAccuracy() ? -1 : 1;
+      }
+      // Two unknown accuracies are equal, whatever numbers they hold.
+      return first.hasKnownAccuracy() ? Integer.compare(first.accuracy, second.accuracy) : 0;
+    }
+  };
   @Expose
   @SerializedName("country")
   private Country country;
@@ -61,9 +89,7 @@
    * setAccuracy changes only this object's copy.
    */
   public Location(double latitude, double longitude, boolean fromMock, int accuracy) {
-    this.geoCoordinate = new GeoCoordinate(latitude, longitude, accuracy);
-    this.fromMock = fromMock;
-    this.accuracy = accuracy;
+    setFix(latitude, longitude, fromMock, accuracy);
   }
 
   /**
@@ -81,6 +107,23 @@
     this.fromMock = in.readByte() != 0;
   }
 
+  /**
+   * Returns the candidate with the most trustworthy fix, the earliest one on a tie, or null when
+   * no candidate has a coordinate.
+   */
+  public static Location bestFix(Iterable<Location> candidates) {
+    Location best = null;
+    for (Location candidate : candidates) {
+      if (!candidate.hasFix()) {
+        continue;
+      }
+      if (best == null || BY_FIX_QUALITY.compare(candidate, best) < 0) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
 
   public int getAccuracy() {
     return accuracy;
@@ -106,10 +149,27 @@
     return settlement;
   }
 
+  /**
+   * True when there is a coordinate, whether real or mock.
+   */
+  public boolean hasFix() {
+    return geoCoordinate != null;
+  }
+
+  /**
+   * An accuracy that was never set is 0, so only a positive radius counts as known.
+   */
+  public boolean hasKnownAccuracy() {
+    return accuracy > 0;
+  }
+
   public boolean isFromMock() {
     return fromMock;
   }
 
+  /**
+   * Changes only this object's accuracy; setFix replaces the whole fix.
+   */
   public void setAccuracy(int accuracy) {
     this.accuracy = accuracy;
   }
@@ -122,10 +182,37 @@
     this.country = country;
   }
 
+  /**
+   * Replaces coordinate, mock flag and accuracy together and leaves the address fields alone.
+   * Final because the coordinate constructor calls it.
+   */
+  public final void setFix(double latitude, double longitude, boolean fromMock, int accuracy) {
+    this.geoCoordinate = new GeoCoordinate(latitude, longitude, accuracy);
+    this.fromMock = fromMock;
+    this.accuracy = accuracy;
+  }
+
+  /**
+   * Takes over the candidate's whole fix if it ranks strictly better than this one, and returns
+   * whether it did. The address fields stay; the GeoCoordinate is shared, not copied.
+   */
+  public boolean adoptFixIfBetter(Location candidate) {
+    if (BY_FIX_QUALITY.compare(candidate, this) >= 0) {
+      return false;
+    }
+    this.geoCoordinate = candidate.geoCoordinate;
+    this.fromMock = candidate.fromMock;
+    this.accuracy = candidate.accuracy;
+    return true;
+  }
+
   public void setFromMock(boolean fromMock) {
     this.fromMock = fromMock;
   }
 
+  /**
+   * Leaves this object's accuracy and mock flag as they are; setFix replaces the whole fix.
+   */
   public void setGeoCoordinate(GeoCoordinate geoCoordinate) {
     this.geoCoordinate = geoCoordinate;
   }
